The category screen repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The success and failure callbacks each clear the request flags and hide the spinner in identical blocks. Showing and hiding the spinner are two copies of one posted runnable. The "drop a trailing loading row" check is written twice. The per-record parsing is inlined in the middle of a deeply nested loop. I'd like one place for each of these. What the grid shows, the flags, the spinner and the public methods must behave exactly as they do now.

The activity's request lifecycle is written out more than once. At the top of `onSuccess` there is a try block that sets `isLoadingData` and `canLoadMore` to false and calls `onHideLoading()`. `onFailure` has the same block line for line, including the catch that prints the stack trace. If one copy is ever changed, say to reset something else after a request, the other is easy to miss. The result would be a refresh that stays blocked after a failure, or one that stays blocked only after a success.

The spinner helpers follow the same pattern. `onShowLoading` and `onHideLoading` each post an anonymous runnable to `swipeRefreshLayout`, and the only difference is whether that runnable calls `setRefreshing` with true or with false. The comment explaining why the call is posted sits on only one of the two methods, even though it applies to both.

The third copy is the trailing loading row. `onShowNoMore` checks `items.size() > 1` and then whether the last item is a `LoadingBean`. If so, it removes that row and puts a `LoadingEndBean` in its place. The non-empty branch of `onSuccess` runs the same two nested ifs, four levels deeper, and only removes the row. The size threshold is the subtle part here. A list holding nothing but a lone loading row is left alone by both copies, so any shared version has to keep `> 1` exactly and not "improve" it to `> 0` or to an emptiness check. This is a refactor, so that quirk stays.

The category loop is the most deeply nested code in the class. Each iteration reads `_id`, `name` and `img` into locals, builds a `HeadCategoryBean`, sets the three fields and adds the bean. Moving the record-to-bean step out leaves the loop doing only what it is responsible for: walking the array and skipping bad records.

My plan has four parts. A private `finishRequest()` holds the existing try block unchanged, and both callbacks call it. `onFailure` shrinks to that one call. `onSuccess` calls it first, just as the block ran first before, so the flags are still cleared before any parsing. A private `setRefreshing(final boolean refreshing)` posts the runnable, and `onShowLoading` and `onHideLoading` become one-line delegates. I keep those two public and keep their names, because the activity is also driven from a Robolectric test and from the tab host, and I don't want to narrow anything those may touch. The "Posted so…" comment moves to the method that actually posts.

For the trailing row, I considered a helper that also adds the end marker and notifies. That fits `onShowNoMore` but not `onSuccess`, which must not add an end marker and must not notify at that point. So the shared piece is only the removal. `removeTrailingLoadingRow()` returns whether it removed anything, and `onShowNoMore` uses that result to decide whether to add the `LoadingEndBean` and notify. This reproduces the original nesting exactly: the add and the notify ran only inside the innermost if.

`parseCategory(JSONObject)` builds the bean and declares `throws JSONException`, which needs the `org.json.JSONException` import. The loop keeps its per-record try/catch of `Exception`, so a record missing a key is still skipped and the rest are still added. One ordering difference is that the helper calls `set_id` before it reads `name`. A record without `name` therefore throws after the id has been set, but only on a bean that is thrown away, so nothing observable changes. I'll reword the loop comment so it says the throw now comes from `parseCategory`.

Here is a concrete check of the empty-page case. Suppose the items are a bean A, a bean B and a `LoadingBean` after `doLoadDataAgain`, and the response is `{"msg":"success","res":{"category":[]}}` on page 1. Today `onShowNoMore` sees a size of 3, which is greater than 1, and a trailing `LoadingBean`. It removes the loading row, appends the end marker and notifies, giving A, B, end. With the helper, `removeTrailingLoadingRow()` removes the row and returns true, so the end marker is appended and the adapter is notified, again giving A, B, end.

For page 0, take a response whose category array holds two valid records. The clear empties the list, so the removal check sees size 0. The old nested ifs do nothing, and the helper returns false and does nothing. Both versions then add two beans, call `setItems` and notify, and set `canLoadMore` to true. If the second record lacks `img`, `parseCategory` throws inside the loop's try, the record is skipped, and the grid shows one entry, just as it does now.

Some things stay exactly where they are. The order inside `onSuccess` is unchanged: the flags are cleared, then "msg" and "res" are read, then page 0 is cleared, then the msg is checked. `onRefresh` and `doLoadDataAgain` keep their own guards on `isLoadingData`. `canLoadMore = false` remains at the end of `onShowNoMore`. The comment above `onShowNoMore` about the size check failing on page 0 is still true, because the same comparison now lives in the helper.

A test should pin down the following. After both `onSuccess` and `onFailure`, `isLoadingData` is false, so a following `onRefresh` is accepted. An empty page after a loading row swaps that row for a `LoadingEndBean`. A list holding only a `LoadingBean` keeps it on an empty response. A record missing one of `_id`, `name` or `img` is skipped while its neighbours are kept. These cases cover each extracted helper through the public callbacks, so they protect the behaviour whichever way the internals are arranged later.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadCategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener  {
@@ -140,6 +141,13 @@
      */
     @Override
     public void onFailure(int what, int statusCode, Object response) {
+        finishRequest();
+    }
+
+    /**
+     * Clears the request flags and hides the spinner; shared by onSuccess and onFailure.
+     */
+    private void finishRequest() {
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -149,14 +157,18 @@
         }
     }
 
+    public void onHideLoading() {
+        setRefreshing(false);
+    }
+
     /**
      * Posted so the spinner change runs on the UI thread after work already queued on the view.
      */
-    public void onHideLoading() {
+    private void setRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -173,12 +185,7 @@
     }
 
     public void onShowLoading() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshing(true);
     }
 
     /**
@@ -186,25 +193,39 @@
      * changes.
      */
     public void onShowNoMore() {
-        if (items.size() > 1) {
-            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
-            }
+        if (removeTrailingLoadingRow()) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
 
+    /**
+     * Drops a loading row from the end of a list that holds more than one item. Returns whether a
+     * row was removed; the adapter is not notified.
+     */
+    private boolean removeTrailingLoadingRow() {
+        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one grid entry from a category record; a missing _id, name or img throws.
+     */
+    private HeadCategoryBean parseCategory(JSONObject json) throws JSONException {
+        HeadCategoryBean categoryBean = new HeadCategoryBean();
+        categoryBean.set_id(json.getString("_id"));
+        categoryBean.setName(json.getString("name"));
+        categoryBean.setImg(json.getString("img"));
+        return categoryBean;
+    }
+
     @Override
     public void onSuccess(int what, Object response) {
-        try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishRequest();
 
         if (response != null && what == SealHttpAction.REQUEST_CODE_HEAD_CATEGORY) {// 分类
             String result = (String) response;
@@ -229,24 +250,12 @@
                     if (jsonArray.length() == 0) {
                         onShowNoMore();
                     } else {
-                        if (items.size() > 1) {
-                            if (items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
-                        }
+                        removeTrailingLoadingRow();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
-                                // A record missing _id, name or img throws here and is skipped
-                                // without affecting the others.
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                String _id = json.getString("_id");
-                                String name = json.getString("name");
-                                String img = json.getString("img");
-                                HeadCategoryBean categoryBean = new HeadCategoryBean();
-                                categoryBean.set_id(_id);
-                                categoryBean.setName(name);
-                                categoryBean.setImg(img);
-                                items.add(categoryBean);
+                                // A record missing _id, name or img makes parseCategory throw,
+                                // and it is skipped without affecting the others.
+                                items.add(parseCategory(jsonArray.getJSONObject(i)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
